The pending-events dialog lets the user press Confirm even when there is nothing to confirm. If no pending events were recorded, or the recorded list is empty, the dialog shows an empty list under the title "Events to confirm", and Confirm still starts a confirmation task against the panel connection with an empty list. After a confirmation has started, the button also looks pressable although further clicks do nothing. The dialog should say plainly when there is nothing to confirm, refuse to send an empty confirmation, and show Confirm as unavailable whenever pressing it would not start anything.

Today `events` starts as an empty `ArrayList`. In `onActivityCreated` it is replaced by `AppState.events`, but only when that is non-null. The toolbar title is always set to the fixed text "Events to confirm". The Confirm button always gets this dialog as its click listener and is never disabled. In `onClick`, the only condition is `confirmTask == null`. The first click therefore always builds an `EventLoadTask` with whatever `events` holds and executes it, even when that list has no entries.

That gives two empty cases. In the first, `AppState.events` is null: the list view gets no adapter, `events` keeps its initial empty list, and Confirm sends that empty list. In the second, `AppState.events` is an empty list: an adapter is attached but has nothing to show, and Confirm again sends an empty list. Either way the user sees a blank screen titled "Events to confirm" and a working Confirm button. Pressing it starts a task that uses `AppState.connection` for no reason. Because `confirmTask` is never reset, that pointless first click also uses up the dialog's one confirmation.

Example one: `AppState.events` is null. Now, the title reads "Events to confirm", the button is enabled, and one click creates and executes an `EventLoadTask` with a list of size 0. After the change, the title reads "No events to confirm", the button is disabled, and `onClick` exits early without creating a task. `confirmTask` stays null.

Example two: `AppState.events` holds three entries. Now and after the change, the list is shown, the title is "Events to confirm" and the first click starts the task. The difference comes after that click: the button becomes disabled. Today it stays enabled while silently ignoring every later click, which the existing comment describes as "later clicks wait for it".

I want one place that decides the title and the button state from the current content of `events`. The same decision is needed in several moments: when the views are first wired, after Confirm starts a task, and after a background task finishes. So I am adding a small `hasEvents` check (non-null and non-empty) and an `updateConfirmState` method. That method finds the toolbar and the Confirm button through `getView()` and sets the title and `setEnabled` accordingly. The button is enabled only when there are events and `confirmTask` is still null, so it also reflects that a confirmation has already been started.

`updateConfirmState` returns early when `getView()` is null. I need this because I call it from the UI runnable in `refresh(false)`, and that runnable can run after the view has been torn down. I am not adding a general null guard elsewhere. The runnable itself still uses `getActivity()` exactly as before, so nothing else about `refresh` changes.

I considered handling the empty case only inside `onClick`, by ignoring the click when the list is empty. That alone would leave a button that looks usable but does nothing, which is the same awkwardness the post-click state has today. Disabling the button and saying so in the title is clearer. I still keep an explicit guard in `onClick`. Disabled state is the visible cue, but the real decision whether to send a confirmation belongs next to the code that creates `EventLoadTask`.

I also considered closing the dialog automatically when there are no events. But the navigation icon deliberately does not dismiss; it reloads through `loadPendingEvents`. Since `events` is the same list object as `AppState.events`, a `ReadLogTask` probably fills that shared list in place. Closing early would take that path away from the user.

That shared-list reasoning is why `refresh(false)` also calls `updateConfirmState`. The tasks receive this dialog as their `Refreshable` and toggle keep-screen-on around their work. When a reload ends, the list may have gained entries, and the button should become usable without reopening the dialog. Whether `ReadLogTask` mutates the shared list or replaces `AppState.events` still has to be checked. If it replaces it, the button will simply stay disabled for this dialog instance, which is no worse than today. The adapter refresh is outside this change.

Several comments become false and need updating. The comment on the null branch says Confirm then sends the initial empty list. The field comment says whatever `events` holds at click time is what the task receives. The `onClick` comment says later clicks wait for the task. The fixed `setTitle` call moves into the helper, and the title text for the non-empty case stays "Events to confirm".

A test should pin down the following. With `AppState.events` null or empty, the title is "No events to confirm", the button is disabled, and a forced click leaves `confirmTask` null and starts no task. With a non-empty list, the title is unchanged, the first click starts exactly one `EventLoadTask`, and the button is disabled afterwards.

@@ -31,7 +31,8 @@
 public class ConfirmEventsDialog extends DialogFragment implements View.OnClickListener, OnLoadedListener, Refreshable {
 	/**
 	 * Starts as an empty list and is replaced by the same list object held in AppState.events,
-	 * when that is non-null. Whatever it holds at click time is what the confirm task receives.
+	 * when that is non-null. Whatever it holds at click time is what the confirm task receives,
+	 * provided it is not empty; an empty list is never sent for confirmation.
 	 */
 	protected ArrayList<LogEntry> events = new ArrayList<LogEntry>();
 	/**
@@ -70,6 +71,9 @@
 				@Override
 				public void run() {
 					getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					// A finished task may have changed the shared list, so the title and the
+					// Confirm button follow its current content.
+					updateConfirmState();
 				}
 			});
 		}
@@ -89,10 +93,9 @@
 		});
 
 		toolbar.setNavigationIcon(R.drawable.ic_clear_white_24dp);
-		toolbar.setTitle("Events to confirm");
 
-		// When AppState.events is null the list view gets no adapter, and Confirm then sends the
-		// initial empty list.
+		// When AppState.events is null the list view gets no adapter and events stays the initial
+		// empty list; Confirm is then disabled instead of sending an empty list.
 		if (AppState.events != null) {
 			events = AppState.events;
 			ListView listView = (ListView) getView().findViewById(R.id.list_fsdialog);
@@ -102,20 +105,51 @@
 
 		Button confirmButton = (Button) getView().findViewById(R.id.button_FSD_Confirm);
 		confirmButton.setOnClickListener(this);
+		updateConfirmState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_FSD_Confirm:
-			// Only the first click starts the confirmation; later clicks wait for it.
+			if (!hasEvents()) {
+				// Nothing is pending, so no confirmation is sent for an empty list.
+				updateConfirmState();
+				break;
+			}
+			// Only the first click starts the confirmation; the button is disabled afterwards.
 			if (confirmTask == null) {
 				confirmTask = new EventLoadTask(this, AppState.connection, this, events);
 				confirmTask.execute();
+				updateConfirmState();
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * True when there is at least one pending event that a confirmation could be sent for.
+	 */
+	private boolean hasEvents() {
+		return events != null && !events.isEmpty();
+	}
+
+	/**
+	 * Brings the toolbar title and the Confirm button in line with the current content of
+	 * events. With nothing to confirm, or once a confirmation has started, the button is
+	 * disabled.
+	 */
+	private void updateConfirmState() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		boolean empty = !hasEvents();
+		Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar_FSD);
+		toolbar.setTitle(empty ? "No events to confirm" : "Events to confirm");
+		Button confirmButton = (Button) root.findViewById(R.id.button_FSD_Confirm);
+		confirmButton.setEnabled(!empty && confirmTask == null);
 	}
 
 	@Override
